Rapid network changes during a call are handled wrongly in the VoIP service. If the network drops again within 300 ms of returning, the endpoint is still told about the IP change while offline. The next return then only re-enables registration, so the call is never moved to the working network. The endpoint should hear of the change once, after the network has stayed up for 300 ms, and any re-registration that falls due meanwhile should follow it. Disabling registration while it is not active should also stop network monitoring, so a later network change does not switch it back on.

The fault sits in how handleNetworkChange remembers that a call has to be moved. With a state of 2 or more it sets the account's call state to 0 and posts applyIpChange with a delay of 300 ms. From then on, the only record that an IP change is owed is an anonymous lambda in the handler queue. Nothing can withdraw that lambda, and nothing can ask whether it is still waiting.

Two things go wrong from there. When the network is lost, the function broadcasts the end of the call and returns, so the delayed applyIpChange still runs and calls handleIpChange with no network. When the network is reported active again, binder.state is already 0 because of the earlier reset, so the function takes the else branch and calls binder.enableRegistration(). The reset that marks the call as being moved also hides that fact from the next report.

Take a call in state 3, with the network returning at 0 ms, dropping at 100 ms and returning at 200 ms. Today the state becomes 0 at 0 ms and the IP change is due at 300 ms. The drop at 100 ms only notifies clients. The return at 200 ms reads 0 and re-enables registration at once, and handleIpChange follows at 300 ms. Registration therefore goes out before the endpoint knows its address has changed, and the network has been back for only 100 ms instead of 300.

The longer gap is worse. If the second return comes at 5000 ms, handleIpChange has already run at 300 ms while offline. If it throws an Exception, clients get an error through broadcastError. At 5000 ms the state is still 0, provided no new call has changed it, so only registration is re-enabled and the endpoint is never told about the address it has now.

I want the owed change to be explicit state in the service. An ipChangePending flag is set together with the state reset and cleared only when applyIpChange runs. The delayed work becomes one Runnable, ipChangeTask, because removeCallbacks needs the same instance that was posted. On a loss the task is withdrawn but the flag stays, so the next return schedules it again even though the state reads 0.

Simply withdrawing the task on a loss, without a flag, would not be enough. It would stop the offline call to handleIpChange, but the following return would still read state 0 and only re-enable registration. Postponing the reset to 0 until the IP change is applied would keep the state at 3 for the next report, but clients read that same value through getState, so they would see a different state for 300 ms or longer. The flag leaves the visible state as it is.

Registration needs care, because a second return re-enables it today and that must not get lost. While an IP change is pending, I record the request in registrationPending and let applyIpChange call enableRegistration after handleIpChange. I do not re-enable registration after every IP change, because a single return during a call does not do so today and I have no reason to alter that. If handleIpChange throws an Exception, the error is broadcast as before and a waiting registration is still re-enabled.

With the new logic, the first example schedules the task for 300 ms, withdraws it at 100 ms and schedules it again at 200 ms. At 500 ms handleIpChange runs once, and registration is re-enabled after it. With the return at 5000 ms, nothing reaches the endpoint while offline, the IP change runs at 5300 ms and registration follows. A lone return in state 3 behaves as it does now: state 0 at once, handleIpChange after 300 ms and no extra registration. With state 0 and nothing pending, registration is still re-enabled without delay.

Deferring registration makes disableRegistration matter. It acts only when isRegistrationActive() is true, so a client that disables registration in the waiting period could find it inactive, and the deferred request would switch it on afterwards. Clearing registrationPending solves that part. The same guard has an existing gap as well: if registration is inactive, netMonitor stays registered, and the next active report can call enableRegistration against the client's wish. I therefore move netMonitor.unregister() out of the condition and keep setRegistration(false) inside it, since there is no active registration to turn off otherwise.

This has a visible consequence. After registration is disabled while inactive, clients no longer hear onCallEnded on a later network loss, just as already happens when an active registration is disabled. An IP change that was withdrawn by a loss also stays owed until monitoring runs again and reports an active network. It still has to be checked that netMonitor.unregister() tolerates a monitor that is not registered.

Both flags are plain fields without locking. applyIpChange runs on the handler, and disableRegistration is posted there by the binder. handleNetworkChange probably runs there too, because the monitor is given the same handler. Each active report during the waiting period restarts the 300 ms, so a series of reports delays the IP change but cannot multiply it. I clear ipChangePending before calling handleIpChange, so a failed attempt is reported once and is not repeated on the next network report.

Tests should drive handleNetworkChange with a controllable looper and a fake account. The main one uses state 3 with active, inactive and active reports at 0, 100 and 200 ms, and expects no handleIpChange before 500 ms, exactly one at that point, and registration after it. Another leaves the network down past 300 ms and expects no call while offline. A third disables registration during the wait and expects it to stay off after the IP change. The last disables an inactive registration and expects the monitor to be unregistered without a call to setRegistration(false).

@@ -4,8 +4,9 @@
  * plus a network monitor, and onBind builds and registers the endpoint, handing out the binder
  * only if both steps succeed. Binder commands and all outgoing notifications are posted to that
  * handler, so endpoint calls and RemoteCallbackList broadcasts run on one thread in posting order.
- * Network changes either end the call, hand the endpoint a new IP after 300 ms, or re-enable
- * registration. onDestroy tears everything down and then kills the process.
+ * Network changes either end the call, hand the endpoint a new IP once the network has stayed up
+ * for 300 ms, or re-enable registration. onDestroy tears everything down and then kills the
+ * process.
  */
 package com.priravik.voiplib
 
@@ -43,6 +44,23 @@
     private lateinit var netMonitor: NetworkChangeMonitor
 
     /**
+     * True from the moment a call has to move to a new network until the endpoint is told about
+     * the IP change. It outlives a network loss, so the change is still applied after the network
+     * returns. Both flags are meant for the handler thread only.
+     */
+    private var ipChangePending = false
+
+    /**
+     * True when registration has to be re-enabled, but only after the pending IP change.
+     */
+    private var registrationPending = false
+
+    /**
+     * A single instance, so that a scheduled IP change can be withdrawn from the handler again.
+     */
+    private val ipChangeTask = Runnable { applyIpChange() }
+
+    /**
      * The two getters answer synchronously on the binder thread, while every command is posted to
      * the handler and returns before it runs.
      */
@@ -144,24 +162,36 @@
     }
 
     /**
-     * On loss of network, clients only hear that the call ended. When the network comes back, the
-     * branch depends on the current call state.
+     * On loss of network, clients only hear that the call ended, and a scheduled IP change is
+     * withdrawn. When the network comes back, the branch depends on the current call state and on
+     * whether an IP change is still pending from an earlier report.
      */
     private fun handleNetworkChange(active: Boolean) {
         Logger.tag(TAG).log("NETWORK CHANGED!")
         if (!active) {
+            // ipChangePending stays set, so the next active report schedules the change again.
+            broadcastHandler.removeCallbacks(ipChangeTask)
             broadcastCallEnded()
             return
         }
 
-        // Same value as getState, so with no endpoint this is 1, goes to the else branch, and
-        // enableRegistration then does nothing because sipEndpoint is null.
+        // Same value as getState, so with no endpoint this is 1 and marks no new IP change, and
+        // enableRegistration does nothing because sipEndpoint is null.
         val state = binder.state
-        // For example, state 3 resets the account's call state to 0, and 300 ms later the endpoint
-        // is told about the IP change.
+        // For example, state 3 resets the account's call state to 0 and marks an IP change as
+        // pending. The next report may then read state 0, so only the flag tells that the endpoint
+        // still has to hear about the change.
         if (state >= 2) {
             sipEndpoint?.getSipAccount()?.getCallState()?.setState(0)
-            broadcastHandler.postDelayed({ applyIpChange() }, 300)
+            ipChangePending = true
+        } else if (ipChangePending) {
+            registrationPending = true
+        }
+
+        if (ipChangePending) {
+            // Restart the wait, so the change is applied once, 300 ms after the latest report.
+            broadcastHandler.removeCallbacks(ipChangeTask)
+            broadcastHandler.postDelayed(ipChangeTask, 300)
         } else {
             binder.enableRegistration()
         }
@@ -366,9 +396,12 @@
 
         /**
          * restartListener is false so the existing transport listener is kept; any Exception is
-         * reported to clients instead of propagating.
+         * reported to clients instead of propagating. A registration that waited for the IP change
+         * is re-enabled afterwards, even if the change failed.
          */
         private fun VoIpService.applyIpChange() {
+            // Cleared first, so a failed change is reported once and not repeated.
+            ipChangePending = false
             try {
                 sipEndpoint?.run {
                     val param = IpChangeParam()
@@ -377,6 +410,10 @@
                 }
             } catch (e: Exception) {
                 broadcastError(e)
+            }
+            if (registrationPending) {
+                registrationPending = false
+                enableRegistration()
             }
         }
 
@@ -394,12 +431,15 @@
         }
 
         /**
-         * Only an active registration is turned off, and monitoring stops along with it.
+         * Only an active registration is turned off, but monitoring stops and a waiting
+         * registration is dropped in any case, so a later network change does not turn
+         * registration back on.
          */
         private fun VoIpService.disableRegistration() {
+            registrationPending = false
             sipEndpoint?.getSipAccount()?.run {
+                netMonitor.unregister()
                 if (isRegistrationActive()) {
-                    netMonitor.unregister()
                     setRegistration(false)
                 }
             }
